The camera overlay always treats a tap as a focus request and a pinch as a zoom request. That is wrong for cameras that cannot do one or the other: a tap still draws the green focus ring and reports a focus, even when the hardware has no focus areas, and a pinch still reports zoom steps on a camera without zoom. The owner needs a way to switch tap-to-focus and pinch-to-zoom off independently, and back on, at runtime. When both are off, the overlay should stop capturing touches so that views underneath can receive them. Default behaviour must stay as it is today.

Today every touch goes through the same path in onTouchEvent. The scale detector sees the event first, and the tap detector sees it only when no pinch is in progress. The method then returns true unconditionally. In the tap listener, onSingleTapUp calls setFoucsPoint with the tapped coordinates and then reports onFocus. In the scale listener, onScale reports onZoom once the scale factor differs from 1 by at least 0.1. Nothing in the class lets the owner say that one of these gestures makes no sense for the current camera. The ring is therefore drawn and a focus is reported for every tap, whatever the device can actually do.

The gap matters because the ring is a promise to the user. On a front camera without focus areas, a tap still shows the ring for a second and calls onFocus. The activity then has to ignore the report, while the user has already been told something happened. Pinch has the same problem with zoom. The owner can null the listener, but that kills both gestures at once and also leaves the ring drawing. So the control belongs in this view, split by gesture.

I will keep two booleans, focusEnabled and zoomEnabled, both defaulting to true so that nothing changes for the current caller. Each gets a setter and a getter. The activity creates the view, sets the listener, calls setFoucsPoint itself and calls release. None of those paths touch the new flags, so they keep working exactly as now.

For focus, the check sits at the top of onSingleTapUp. A disabled tap returns false before setFoucsPoint or onFocus is reached. I could instead stop feeding the tap detector in onTouchEvent. Gating inside the callback is simpler, though, because the detector keeps seeing a consistent event stream and re-enabling mid-gesture cannot confuse it. setFocusEnabled(false) also calls setFoucsPoint(null). That hides a ring that is already showing, removes the pending hideFocus and invalidates, so switching focus off never leaves a stale ring on screen for up to a second. I deliberately leave setFoucsPoint itself ungated. The activity calls it directly with its own point, and the flag is about touches, not about what the owner chooses to draw.

For zoom, the choice of return value from onScale matters. With the current lines, returning false means the detector does not take a new baseline, so the scale factor keeps accumulating across events until it crosses the 10% threshold. If a disabled pinch returned false, the factor would build up for the whole time zoom was off. Turning zoom back on mid-pinch would then fire a step at once, from movement that happened while it was off. Returning true when disabled consumes each event silently, so the next enabled event measures only fresh movement. That is why the zoom check comes first, before the threshold test.

Here are two examples. Take an onScale call where getScaleFactor returns 1.25 and a listener is set. Today the 0.25 difference passes the threshold, and onZoom(true) is called. With zoom disabled, the method returns true and nothing is reported. With zoom enabled, it behaves exactly as today. Now take a single tap at (120, 340) with focus disabled. Today that stores the point, draws a 36 dp ring there and calls onFocus(120, 340). Afterwards, onSingleTapUp returns false immediately: no point is stored, nothing is drawn and onFocus is not called.

When both gestures are off, the overlay has no reason to hold touches. The existing comment says returning true keeps the whole gesture coming to this view, and that is exactly what we do not want then. So onTouchEvent returns false up front in that case and feeds neither detector. Because the view declines ACTION_DOWN, the framework should route the rest of that gesture elsewhere. Turning a gesture back on takes effect from the next ACTION_DOWN. A scale detector left mid-gesture when both were switched off should reset itself on the next down event, which is probably how ScaleGestureDetector treats a fresh stream. That is worth checking on a device.

One interaction stays as it is. With focus disabled but zoom enabled, an active pinch still keeps events from the tap detector, which is harmless. With zoom disabled but focus enabled, the scale detector still runs and still reports isInProgress during a two-finger gesture. Taps are therefore still suppressed during a pinch, just as today. I think that is right, because a pinch that does nothing should not turn into a focus tap either.

I considered putting an enable method on the listener interface instead, or adding a callback such as isFocusSupported. Adding an abstract method to OnViewTouchListener would break the activity's anonymous implementation. A pull-style query would also run on every touch. Plain setters match how setOnViewTouchListener already works, and the owner knows the camera's capabilities when it opens it. release stays unchanged: it cancels the pending hide and drops the listener, and the flags are irrelevant once the owner is done.

The file header describes the routing of events and has to mention that each gesture can be switched off and that the view stops taking touches when both are. The field comments name the typical reason for turning each gesture off. The setter javadoc states that disabling focus hides a visible ring and that setFoucsPoint is unaffected. The comment next to the early return in onScale explains why a disabled pinch still answers true.

A test should pin down several things. With defaults, a tap still sets the ring and calls onFocus, and a pinch past 10% still calls onZoom. With focus off, a tap leaves focusPoint null and makes no call. With zoom off, a pinch reports nothing, and re-enabling mid-pinch does not produce an immediate step from the earlier spread. setFocusEnabled(false) clears an existing ring. With both off, onTouchEvent returns false for ACTION_DOWN.

@@ -3,7 +3,8 @@
  * the scale detector first, and the tap detector sees events only while no pinch is in progress. A
  * single tap stores the point, draws a ring there and reports the view coordinates through
  * onFocus. Pinch steps report onZoom. The hideFocus runnable clears the point after a delay, and
- * release cancels it.
+ * release cancels it. Either gesture can be switched off on its own: a disabled tap neither draws a
+ * ring nor reports, a disabled pinch reports no steps, and with both off the view takes no touches.
  */
 package com.sydatra.ssclubm.nim.widget.takevideo.camera;
 
@@ -31,6 +32,10 @@
     private final Runnable hideFocus = () -> setFoucsPoint(null);
     private OnViewTouchListener listener;
     private PointF focusPoint;
+    /** Whether a tap focuses; off for cameras without focus areas, for example. */
+    private boolean focusEnabled = true;
+    /** Whether a pinch zooms; off for cameras without zoom, for example. */
+    private boolean zoomEnabled = true;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,9 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (!focusEnabled) {
+                    return false;
+                }
                 setFoucsPoint(new PointF(e.getX(), e.getY()));
                 if (listener != null) {
                     listener.onFocus(e.getX(), e.getY());
@@ -50,6 +58,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!zoomEnabled) {
+                    // Consumed without a report, so turning zoom back on mid-pinch starts from
+                    // the current spread instead of everything gathered while it was off.
+                    return true;
+                }
                 // a step each time the fingers have moved 10% apart or together
                 if (Math.abs(detector.getScaleFactor() - 1) < 0.1f || listener == null) {
                     return false;
@@ -75,6 +88,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-focus on or off. While off a tap draws no ring and reports no onFocus;
+     * switching it off also hides a ring that is showing. setFoucsPoint still works either way.
+     */
+    public void setFocusEnabled(boolean enabled) {
+        focusEnabled = enabled;
+        if (!enabled) {
+            setFoucsPoint(null);
+        }
+    }
+
+    public boolean isFocusEnabled() {
+        return focusEnabled;
+    }
+
+    /** Turns pinch-to-zoom on or off. While off a pinch reports no onZoom steps. */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     public void release() {
         removeCallbacks(hideFocus);
         // Stops the pending hide from running and stops further reports once the owner is done.
@@ -83,6 +120,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!focusEnabled && !zoomEnabled) {
+            // Nothing to do with the touch, so leave it to whatever lies under the preview.
+            return false;
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             tapDetector.onTouchEvent(event);
